Posts can come back with empty or null entries in their image path list. These are handed straight to whatever renders the post's images, which then tries to load a path that isn't there. Reading a post's image paths should only yield usable, non-blank paths.

Today getImgPathList returns the stored list exactly as it was set. The class header says so: nothing is copied or validated. So a post whose payload carries "" or a null among its image paths exposes those entries to every caller. A list of ["a.jpg", "", "b.jpg"] reports three images, and the middle one has no path. Any image grid built from this list probably shows a broken cell or attempts a pointless load. A post with no pictures sent as [""] looks like a post with one picture.

I put the check in the getter rather than in setImgPathList. The bean may well be filled by a JSON mapper that writes fields directly, and then a setter-side filter would never run. Filtering on read covers both paths. Filtering imgList is not an option either. Its wildcard element type says nothing about strings, and the string paths live only in imgPathList.

I want the common case to stay cheap and identical to today. The getter scans the list once. If every entry is a non-blank string, it returns the stored reference itself, so ["a.jpg", "b.jpg"] comes back as the very same list. Only when a null entry or an entry that is empty after trim() shows up does it start a copy. That copy begins with the entries before it and skips every later blank one. ["a.jpg", "", "b.jpg"] becomes a new list ["a.jpg", "b.jpg"], and [" "] becomes an empty list. A null field still returns null, as the header promises for unset lists. One consequence: when a copy is returned, mutating it no longer changes the stored list. Callers probably only read it.

The new ArrayList needs an import, and the header sentence claiming nothing is validated becomes false, so I reword it to mention the exception. A test should check a few things. An all-valid list comes back as the same instance, and mixed null, "" and "  " entries are dropped with order kept. A null field yields null, and a list of only blanks yields an empty list.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of posts. PostsListBean carries one post with its author data, text, time strings,
  * praise names, images and its own comments. The nested CommentsBean carries one comment's text,
- * time string and nickname. All accessors store or return references directly, so nothing is
- * copied, validated or parsed. Unset lists are null and unset ints are 0.
+ * time string and nickname. Accessors store or return references directly and nothing is parsed,
+ * except that getImgPathList leaves out null or blank image paths, returning a filtered copy only
+ * when such an entry is present. Unset lists are null and unset ints are 0.
  */
 package com.renrodex.mytime.entity.all;
 
 import com.renrodex.mytime.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicInfo extends BaseEntity {
@@ -133,7 +135,20 @@
         }
 
         public List<String> getImgPathList() {
-            return imgPathList;
+            if (imgPathList == null) {
+                return null;
+            }
+            List<String> paths = null;
+            for (int i = 0; i < imgPathList.size(); i++) {
+                String path = imgPathList.get(i);
+                boolean blank = path == null || path.trim().length() == 0;
+                if (blank && paths == null) {
+                    paths = new ArrayList<String>(imgPathList.subList(0, i));
+                } else if (!blank && paths != null) {
+                    paths.add(path);
+                }
+            }
+            return paths == null ? imgPathList : paths;
         }
 
         public void setImgPathList(List<String> imgPathList) {
